Make the photo thumbnails in a key defect's image popup open a bigger view.

Tapping a defect row's camera icon shows up to three small thumbnails, but tapping one of them does nothing. An inspector who wants to check what a photo shows has no way to see it larger from there. Tapping a thumbnail should show that photo fitted to the screen, under the defect's title, with a close button. A quick double tap should open only one view, and a photo that cannot be loaded should show the camera icon. The thumbnails and the photo count stay as they are.

The hint popup holds three ImageButton fields, cam1, cam2 and cam3, one for each image path of a defect. When the popup is filled, updateImagesFromFile receives a button and a path. If the path is non-empty, it loads the file at R.dimen.thumb_width by R.dimen.thumb_height and returns 1; otherwise it hides the button and returns 0. Those returns add up to the number of photos. Nothing in that method gives the button a click handler, so the widget looks like something to press and does not react.

That is the whole gap: the path is in hand at the moment the thumbnail is filled, and it is used only for the small picture. A photo of a scratched key or a bent shank is hard to judge at thumbnail size, and the popup is the natural place to ask for more. So the right point to attach the behaviour is where the path and the button meet, inside updateImagesFromFile.

The three buttons are shared by every defect row, which shapes the design. A handler installed once would need some other record of which defect the popup currently describes, and that record could go stale. Instead I give the button a fresh handler each time it is filled, holding its own path and title. This matches how the file already works, with small inner listener classes such as OnClickforPopup that take their data through the constructor. In the branch with no path I clear the handler as well as hiding the button, so no path from an earlier defect stays attached to it.

For the larger view I use the platform's AlertDialog with a plain ImageView as its content. The adapter also has an editor controller for key photos, but that is probably the wrong tool: it appears to report changes back to the key being edited, and a look at a defect photo should change nothing. A read-only dialog needs no new layout resource, and SplitViewControllerFragment.close already supplies the localized label for its button.

The dialog needs a title to say what is being looked at, because a full-size photo covers most of the list. The defect's getSectionTitle is available where the three paths are read, so I read it once there and hand it to updateImagesFromFile as an extra argument. The method is private, so no caller outside the class is affected, and KeyController, which builds the adapter from getAllItems and its listener, keeps using the constructor as it is. I take the title as a CharSequence, since that is what the dialog and the content description accept.

Loading needs some care with size. Camera photos can be very large, and decoding one in full for a phone screen wastes memory. I ask Picasso to resize to the display's width and height with centerInside, which keeps the proportions, and onlyScaleDown, which avoids decoding a small photo into a bigger bitmap. If the file has been removed or cannot be read, error falls back to R.drawable.camera_icon, so the dialog is not left blank without explanation.

Take a defect titled "Worn teeth" with the first path set to a.jpg, the second empty and the third set to c.jpg. Today the calls return 1, 0 and 1, the sum is 2, the second button is invisible, and a tap on the first does nothing. With the new lines the sum is still 2 and the second button is still invisible, but a tap on the first opens a dialog titled "Worn teeth" showing a.jpg, and a tap on the third shows c.jpg. If a.jpg is 4000 by 3000 and the display reports 1080 by 1920, the width is the tighter limit, so the bitmap comes out at 1080 by 810.

A quick double tap is the other case worth handling. Without a check, two taps would stack two identical dialogs and the user would have to close both. I keep the last dialog in a field, photoPreview, and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a new one, so another thumbnail can be opened straight after.

I leave the hint popup open underneath, so that an inspector can close one photo and go on to the next without returning to the row. An activity's dialog should appear above a popup window belonging to the same activity, but that still has to be confirmed on a device, as does the assumption that ctx is an activity, which a dialog needs.

A test should pin down that filling a thumbnail with a path returns 1 and makes a tap open one dialog with the defect's title, and that an empty or null path returns 0, hides the button and leaves it without a handler. It should also fill the popup for one defect, then for another, and check that the tap opens the second defect's photo. Finally, two taps in a row should leave exactly one dialog showing.

@@ -11,6 +11,7 @@
 package com.app.android.homepad.pro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,9 +146,13 @@
     private int currentPositionSelected = -1;
     /**
      * Thumbnail buttons inside the shared hint popup, one for each of a defect's three image
-     * paths.
+     * paths. Tapping one opens its photo in photoPreview.
      */
     private ImageButton cam1, cam2, cam3;
+    /**
+     * Dialog opened by the latest thumbnail tap, or null before any tap.
+     */
+    private AlertDialog photoPreview;
     InputMethodManager imm;
     /**
      * hint popup
@@ -847,6 +853,47 @@
 
     }
 
+    /**
+     * Click listener for one thumbnail of the hint popup. It shows the photo fitted to the screen,
+     * in a dialog titled with the defect the photo belongs to.
+     */
+    private class OnThumbnailClick implements View.OnClickListener {
+        private final String filepath;
+        private final CharSequence title;
+
+        public OnThumbnailClick(String filepath, CharSequence title) {
+            this.filepath = filepath;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another dialog on the first.
+            if (photoPreview != null && photoPreview.isShowing()) {
+                return;
+            }
+            ImageView preview = new ImageView(ctx);
+            preview.setAdjustViewBounds(true);
+            preview.setContentDescription(title);
+
+            photoPreview = new AlertDialog.Builder(ctx)
+                    .setTitle(title)
+                    .setView(preview)
+                    .setPositiveButton(SplitViewControllerFragment.close, null)
+                    .show();
+
+            // Decodes no more than the screen can show, and falls back to the camera icon when the
+            // file cannot be loaded.
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            mPicasso.load(new File(filepath))
+                    .resize(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .error(R.drawable.camera_icon)
+                    .into(preview);
+        }
+    }
+
     /*
     * image count and dollar sign click listener
     * */
@@ -878,12 +925,13 @@
 
                         /*
                          * update images
-                         * @input @1--->ImageButton ,@2 file path
+                         * @input @1--->ImageButton ,@2 file path ,@3 preview title
                          * @output  1 if valid  else 0
                          * */
-                        sum += updateImagesFromFile(cam1, key_defects.getDefect_image1());
-                        sum += updateImagesFromFile(cam2, key_defects.getDefect_image2());
-                        sum += updateImagesFromFile(cam3, key_defects.getDefect_image3());
+                        CharSequence title = key_defects.getSectionTitle();
+                        sum += updateImagesFromFile(cam1, key_defects.getDefect_image1(), title);
+                        sum += updateImagesFromFile(cam2, key_defects.getDefect_image2(), title);
+                        sum += updateImagesFromFile(cam3, key_defects.getDefect_image3(), title);
 
 
                     } catch (Exception ex) {
@@ -921,15 +969,18 @@
 
     /*
      * update images
-     * @input @1--->ImageButton ,@2 file path
+     * @input @1--->ImageButton ,@2 file path ,@3 preview title
      * @output  1 if valid  else 0
      * */
-    private int updateImagesFromFile(ImageButton cameraView, String filepath) {
+    private int updateImagesFromFile(ImageButton cameraView, String filepath, CharSequence title) {
         if (filepath != null && !filepath.isEmpty()) {
+            // The buttons are shared by all defects, so each fill replaces the click listener.
+            cameraView.setOnClickListener(new OnThumbnailClick(filepath, title));
             mPicasso.load(new File(filepath)).resizeDimen(R.dimen.thumb_width, R.dimen.thumb_height).into(cameraView);
 
             return 1;
         } else {
+            cameraView.setOnClickListener(null);
             cameraView.setVisibility(View.INVISIBLE);
         }
         return 0;
